When the user is outside the allowed check-in circle, the screen only says they have not arrived, without saying how far away they are. Before the first location fix it shows the same message, which is misleading. Show the distance to the circle edge, and a locating message until a fix arrives.

Today checkEnableSign works out the distance from the circle center to the latest fix, in meters, and sets isInFence when the truncated distance is within radius. The address line then has only two texts. Inside, it reads "已到达地理位置范围内". Anywhere outside, it reads "未到达地理位置范围内". Someone standing just past the edge and someone in another district see the same words, so they cannot tell whether to take a few steps or give up. locationLat and locationLon start at 0.0 and are only replaced by MyLocationListener. Until the first fix, the distance is therefore measured from 0,0, and the line says the user has not arrived when the app simply does not know yet.

I keep the isInFence branch and the button logic exactly as they are. Only the text of the outside case changes. It gets a new branch for "no fix yet", detected when both locationLat and locationLon are still 0.0, which shows "正在获取当前位置..." in the error color. The remaining outside case appends the distance beyond the edge, distance - radius, to the existing message. I measure from the edge, not from the center, because that is the distance the user actually has to walk. A small private formatDistance helper turns meters into text. Below 1000 it shows whole meters, rounded up so a tiny overshoot never reads as "0米". From 1000 up it shows kilometers to one decimal using Math.round, which avoids a Locale import.

In the outside branch, (int) distance > radius holds, so distance - radius is at least 1 and never negative. For example, radius 300 and distance 450.7 currently give "未到达地理位置范围内". With the change they give "未到达地理位置范围内，距离约151米". Radius 300 and distance 2780 give "…距离约2.5公里".

A test should pin both outcomes. It should also check that a screen with no fix shows the locating text, and that tb_sign stays disabled in every outside case.

@@ -410,8 +410,13 @@
             if (isInFence) {
                 atv_address_limt.setText( "已到达地理位置范围内");
                 atv_address_limt.setTextColor(getResources().getColor(R.color.normalColor));
+            } else if (locationLat == 0.0 && locationLon == 0.0) {
+                // No fix has arrived yet, so a distance measured from 0,0 would mean nothing.
+                atv_address_limt.setText("正在获取当前位置...");
+                atv_address_limt.setTextColor(getResources().getColor(R.color.errorColor));
             } else {
-                atv_address_limt.setText("未到达地理位置范围内");
+                // Shows how far the user still is from the edge of the circle.
+                atv_address_limt.setText("未到达地理位置范围内，距离约" + formatDistance(distance - radius));
                 atv_address_limt.setTextColor(getResources().getColor(R.color.errorColor));
             }
             // Both the position and the server time result are needed to enable signing.
@@ -734,4 +739,15 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+    /**
+     * Formats a distance in meters: whole meters rounded up below 1000, otherwise kilometers
+     * with one decimal, for example 151 gives "151米" and 2480 gives "2.5公里".
+     */
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return (int) Math.ceil(meters) + "米";
+        }
+        return Math.round(meters / 100) / 10.0 + "公里";
+    }
 }
